The applet detail page reads its applet from the launching intent once and never again. If the running page receives a later launch for another applet, it goes on showing the old one. Even if it picked up the new applet, a recreation such as a rotation would bring back the original launch intent and the old applet with it. The page should show whichever applet it was last given, keep showing it across recreation, and start a newly shown applet's screenshot strip at its first image. Launches that carry no applet should leave the page as it is.

Right now initViews does one thing with its data: it calls getIntent().getParcelableExtra("appletInfo") and stores the result in appletInfo. It then builds the screenshot list and reports a stat. Every onResume and every handler message 10001 calls refreshUi, which reads appletInfo to load the icon and code image, set the title and summary, and refill shotList in place. The refill clears shotList and adds appletInfo.getScreenshots(), then notifies shotAdapter. Nothing after initViews ever assigns appletInfo again. It is the only source of what the page shows, and it is fixed for the life of the instance.

The activity does not override onNewIntent, so a launch delivered to this running instance reaches the platform default and nothing else. That default leaves getIntent() pointing at the original launch intent, and even if it did not, appletInfo would not be re-read. The onResume that follows runs refreshUi against the applet that was already on screen, and the new applet is silently dropped.

The fix in the obvious place is not enough on its own. Suppose I only handle the new intent and call setIntent with it. A later recreation after the process is killed still starts the activity with the original launch intent, because setIntent only changes the field on the old instance. initViews would then read the first applet again, and the page would jump back after such a restart. So the applet that is actually on screen has to survive through the saved instance state. Both halves belong to the same feature: the page shows the last applet it was handed.

I see two ways to carry that state. One is to keep calling setIntent and re-read getIntent() in refreshUi. The other is to treat appletInfo as the page's own state and persist it. The first looks attractive because refreshUi already runs on every resume. It fails across a recreation after process death for the reason above, and it would also look up the extra again on every resume. The second matches how the class already works, with appletInfo as the field refreshUi renders. So initViews will first look in savedInstanceState under a new key for the saved applet and fall back to the intent extra only when none is found. onSaveInstanceState will write appletInfo under that key. AppletInfo is already a Parcelable, since getParcelableExtra returns it, so it can go into the Bundle directly. I give the saved-state key its own name instead of reusing "appletInfo". That keeps the saved bundle from ever being confused with the intent extra, and the extra's key does not change for callers.

onNewIntent will read the same extra from the incoming intent. If the extra is present, it calls setIntent, replaces appletInfo and marks the strip for a scroll reset. If the extra is absent, it returns early. It does not touch appletInfo or the intent, so getIntent() keeps matching what is on screen and refreshUi never sees a null it did not see before. I will not call refreshUi from onNewIntent. The platform pauses the activity before delivering a new intent and resumes it afterwards, so the existing onResume path draws the new applet. Drawing in both places would load both images twice for no gain.

The scroll reset needs care. When the applet changes, shotList is cleared and refilled and the adapter is notified. The LinearLayoutManager, though, keeps its scroll position, so the strip for the new applet could open partway along. I will add a boolean set in onNewIntent and checked at the end of refreshUi. If it is set, refreshUi clears it and calls scrollToPosition(0) on mShotListRecycler after notifyDataSetChanged. Ordinary resumes leave the flag false, so a user who scrolled the strip and came back from another screen keeps their place, as they do today. Handler message 10001 also goes through refreshUi, and it resets the strip only when a replacement is pending.

Here is an example. Applet A has three screenshots and the user has scrolled to the third. A new intent then arrives carrying applet B with two screenshots. Under the present lines, the resume after delivery calls refreshUi with A. The title stays A's, the strip still holds three items and stays at the third. Under the new lines, appletInfo is B when onResume runs. The title and summary become B's, shotList holds exactly two items and the strip sits at position 0. If the device then rotates, the new instance finds B in savedInstanceState and shows B with two screenshots. If the process were killed and the page recreated, without the saved state it would read A from the original intent.

A second example covers the common path. The fragment that opens this page builds a fresh intent for the class and starts it. With the default launch behaviour that creates a new instance, so onNewIntent never runs. savedInstanceState is null and initViews reads the extra exactly as today, so that flow looks no different. The new behaviour shows up only when a launch is routed to an existing instance, through launch mode or intent flags, and on recreation after such a delivery.

A few edge cases come out of this. An intent without the extra is ignored, and the current applet stays. If appletInfo were somehow null at save time, I skip putParcelable. The restore then finds nothing and falls back to the intent, which is the same outcome as today. The comment in initViews saying refreshUi dereferences appletInfo and needs the extra is still true, but only when there is no saved state, so I will word it that way. I will also add a note above the saved-state lookup explaining why it comes first.

The extra key "appletInfo" and the message code 10001 are both contracts. Callers put the applet under that key, and anything that posts to the handler sends that code. I will pull both into constants, EXTRA_APPLET_INFO and MSG_REFRESH_UI, with the same values, so the intent read in initViews and the one in onNewIntent cannot drift apart. The switch case in handleMessage will use the constant, and its Javadoc will name it together with the number so the statement stays accurate. The class-level comment describes initViews as reading only the launching intent, so it has to be rewritten. It will cover the saved-state source, the replacement on a new intent and the strip reset.

The refreshUi comment about clearing first is still right, and I will extend it. Clearing is now also what keeps a replaced applet's screenshots from lingering when a shorter list arrives. For example, three screenshots followed by an applet with two leaves two, not three. onNewIntent needs android.content.Intent, which is not imported yet, so that import goes in with the other android imports. I add no new view work. shotAdapter, the layout manager and the item decoration are all still set up once in initShotList.

A test should pin down these behaviours. Launch the page with A, then deliver a new intent carrying B. After the resume the title and summary should be B's and the adapter should hold B's screenshot count with the strip at the first item. Recreate the activity and the page should still show B. Deliver an intent without the extra and nothing should change. A plain resume after scrolling should not move the strip back to the start.

@@ -1,12 +1,15 @@
 /*
  * Shows one applet's icon, code image, title, summary and a horizontal strip of screenshots, all
- * taken from an AppletInfo parcelable in the launching intent. initViews reads that info and
- * builds the list once. refreshUi then fills the views on every onResume and on handler message
- * 10001. The screenshot list is one shared instance that the adapter also holds, so refreshUi
- * edits it in place and then notifies the adapter.
+ * taken from an AppletInfo parcelable. initViews takes that info from the saved state when the
+ * activity is recreated and from the launching intent otherwise, and builds the list once. A new
+ * intent that carries another applet replaces the shown one and sends the strip back to its first
+ * item. refreshUi then fills the views on every onResume and on handler message 10001. The
+ * screenshot list is one shared instance that the adapter also holds, so refreshUi edits it in
+ * place and then notifies the adapter.
  */
 package com.tencent.tvmanager.moduleapplets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,17 @@
 
     private List<String> shotList;
 
+    /** Intent extra that carries the applet to show; callers put it under this key. */
+    private static final String EXTRA_APPLET_INFO = "appletInfo";
+
+    /** Saved-state key for the applet currently on screen, which may differ from the intent's. */
+    private static final String STATE_APPLET_INFO = "state_applet_info";
+
+    private static final int MSG_REFRESH_UI = 10001;
+
+    /** Set when a new applet replaces the shown one, so the next refresh scrolls the strip back. */
+    private boolean resetShotScroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_applets_detail;
@@ -58,9 +72,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // refreshUi dereferences appletInfo on the first onResume, so the launching intent must
-        // carry this extra.
-        appletInfo = getIntent().getParcelableExtra("appletInfo");
+        // A recreated activity gets back its original launching intent, not one delivered later
+        // through onNewIntent, so the applet that was on screen is taken from the saved state
+        // first.
+        if (savedInstanceState != null) {
+            appletInfo = savedInstanceState.getParcelable(STATE_APPLET_INFO);
+        }
+        // refreshUi dereferences appletInfo on the first onResume, so without saved state the
+        // launching intent must carry this extra.
+        if (appletInfo == null) {
+            appletInfo = getIntent().getParcelableExtra(EXTRA_APPLET_INFO);
+        }
         initShotList();
         StatReporter.report(810131);
     }
@@ -69,6 +91,29 @@
     protected void onResume() {
         super.onResume();
         refreshUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch is routed to this running instance. An intent without the
+        // extra leaves the current applet and getIntent() untouched.
+        AppletInfo newInfo = intent.getParcelableExtra(EXTRA_APPLET_INFO);
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        appletInfo = newInfo;
+        resetShotScroll = true;
+        // onResume follows and calls refreshUi, which shows the new applet.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appletInfo != null) {
+            outState.putParcelable(STATE_APPLET_INFO, appletInfo);
+        }
     }
 
     private void initShotList() {
@@ -90,11 +135,18 @@
         ImageLoader.load(this, appletInfo.getCodeUrl(), mSqcode, ImageLoader.optionsWithRadius(10.0f).build());
         mTitle.setText(appletInfo.getName());
         mIntro.setText(appletInfo.getSummary());
-        // Clearing first keeps repeated resumes from duplicating items. For example, three
-        // screenshots stay three after any number of resumes.
+        // Clearing first keeps repeated resumes from duplicating items, and keeps a replaced
+        // applet's screenshots from lingering. For example, three screenshots stay three after
+        // any number of resumes, and become two when an applet with two replaces them.
         shotList.clear();
         shotList.addAll(appletInfo.getScreenshots());
         shotAdapter.notifyDataSetChanged();
+        if (resetShotScroll) {
+            // A different applet starts its strip at the first screenshot rather than where the
+            // previous applet's strip was left.
+            resetShotScroll = false;
+            mShotListRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -103,15 +155,15 @@
     }
 
     /**
-     * Only message 10001 triggers a refresh; every other code is ignored after the superclass
-     * call.
+     * Only message MSG_REFRESH_UI (10001) triggers a refresh; every other code is ignored after
+     * the superclass call.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001: //刷新Ui
+                case MSG_REFRESH_UI: //刷新Ui
                     refreshUi();
                     break;
             }
